CmsTimeZoneProvider applies the same filtering rule in two places, once for territories and once for time zone ids. Both copies keep every time zone when nothing is asked for and otherwise keep only the matches, so a change to that rule has to be made twice and the two can drift apart. The public methods around them are also harder to read than they need to be, because names are shadowed and variables reassigned. The rule should exist once and the public methods should read plainly. Results must stay the same, and the documentation for time zone ids should say what passing none does.

filterCmsTimeZonesForTimeZoneId and filterCmsTimeZonesForTerritories have the same body. Each checks whether its set is non-empty, creates a mutable list, loops over allowedCmsTimeZones with forEach, adds the entries whose value is in the set, and returns that list. If the set is empty, each returns the list it was given. The only real difference is the value they look up: timeZoneId.toString() in one and territory in the other.

What matters most in that duplication is the rule that an empty set means no restriction. It is easy to get backwards, because a plain filter against an empty set would return nothing. Several view models call getFilteredCmsTimeZonesForScheduleStart with no arguments, so they depend on this rule to receive any time zones at all. I want it written and explained in one place instead of relying on two bodies staying in step.

The control flow inside both functions is also awkward. The if is used as an expression after return, yet its first branch contains a second return, which leaves the function before the expression ever produces a value. Only the else branch uses the outer return. The standard filter function expresses the loop directly, and it lets both branches simply be the value of the if.

My approach is a single private function, filterByAllowedValues, that takes the list, the set of allowed values and a small function, valueOf, that picks the value to compare. The territory caller passes it.territory and the id caller passes it.timeZoneId.toString(). Another option is to keep both functions and shorten each with filter, but that still leaves the empty-set check written twice. Passing a complete predicate is possible too, but then each caller would have to mention its set twice, once for the empty check and once inside the predicate.

I give valueOf the return type String? because the territory comes from a model that is probably filled from JSON, and I would rather not make the shared function stricter than the lookup it replaces. Checking a null value against a Set<String> compiles in Kotlin and is false, so an entry without a territory would be dropped when territories are requested and kept when none are. A timeZoneId always goes through toString(), so the id comparison remains a comparison of strings.

The two public methods need tidying at the same points, since they call the functions I am merging. Both declare startingList as a var that is never reassigned, and then shadow it with a lambda parameter of the same name. The outer one is a Single and the inner one is a list, so one name stands for two types within a few lines. Calling map directly on getCmsTimeZonesFromFile() removes the outer variable, and cmsTimeZones is a clearer name for the list inside the lambda.

In getFilteredCmsTimeZonesForScheduleStart, filteredCmsTimeZoneList is a var that first holds the filtered list and then the result of offsetForDst. I make it a val that holds only the filtered list, and pass it through offsetForDst and then sortForSrs in the same order as today. The toMutableSet() call becomes toSet(), since the set is only read. The conversion stays inside the map lambda in both methods, and observeOn still follows map, so neither the timing nor the scheduler changes.

Take a list with time zone ids 10, 20 and 30, and a request for "20" and "99". Today the loop adds only the entry with id 20, because "20" is in the set and no entry has id 99. With the shared function, filter keeps exactly that entry. With no ids, the set is empty, so both the present code and the new code return the incoming list with 10, 20 and 30 in it.

Some finer points also carry over. The filter function keeps the input order, as the loop does, and it puts the same CmsTimeZone objects into a new list without copying them. That second point matters if a later step such as offsetForDst changes the objects in place. When the set is empty, the same list instance is still returned. Matching on territory remains exact, so "us" does not match an entry whose territory is "US".

The comment on the schedule-start method refers to filterCmsTimeZonesForTerritories, so it has to point to the shared function instead. The id method's comment does not mention the empty case, although its territory counterpart does, so I add the same sentence there. Tests should go through the public methods: no arguments returns every time zone, a known value returns only its matches, and an unknown value returns an empty list, each for both territories and ids. A mixed request such as "20" and "99" is worth one more case.

@@ -66,7 +66,7 @@
 
     /**
      * Returns the list of CMSTimeZones used by the app, then filters for the list of territories to allow.
-     * Details on how filtering is done can be found in the header to [filterCmsTimeZonesForTerritories]
+     * Details on how filtering is done can be found in the header to [filterByAllowedValues]
      *
      * @param territoriesToAllow variable list of territories to return. When empty, every time zone is returned.
      *
@@ -76,71 +76,43 @@
         vararg territoriesToAllow: String
     ): Single<List<CmsTimeZone>> {
 
-        var startingList = getCmsTimeZonesFromFile()
-
-        return startingList
-            .map { startingList ->
-                var filteredCmsTimeZoneList =
-                    filterCmsTimeZonesForTerritories(startingList, territoriesToAllow.toMutableSet())
-                filteredCmsTimeZoneList = offsetForDst(filteredCmsTimeZoneList)
-                sortForSrs(filteredCmsTimeZoneList)
+        return getCmsTimeZonesFromFile()
+            .map { cmsTimeZones ->
+                val filteredCmsTimeZoneList =
+                    filterByAllowedValues(cmsTimeZones, territoriesToAllow.toSet()) { it.territory }
+                sortForSrs(offsetForDst(filteredCmsTimeZoneList))
             }.observeOn(rxSchedulerProvider.getIoScheduler())
     }
 
     /**
      * Returns the list of CMSTimeZones used by the app, then filters for the list of time zone ids to allow.
      *
-     * @param timeZoneIDsToAllow list of timezone ids to return.
+     * @param timeZoneIDsToAllow list of timezone ids to return. When empty, every time zone is returned.
      *
      * @return list of CmsTimeZones is Rx.Single
      */
     fun getFilteredCmsTimeZonesFromTimeZoneId(vararg timeZoneIDsToAllow: String): Single<List<CmsTimeZone>> {
-        var startingList = getCmsTimeZonesFromFile()
-
-        return startingList
-            .map { startingList ->
-                filterCmsTimeZonesForTimeZoneId(startingList, timeZoneIDsToAllow.toSet())
+        return getCmsTimeZonesFromFile()
+            .map { cmsTimeZones ->
+                filterByAllowedValues(cmsTimeZones, timeZoneIDsToAllow.toSet()) { it.timeZoneId.toString() }
             }.observeOn(rxSchedulerProvider.getIoScheduler())
     }
 
-    private fun filterCmsTimeZonesForTimeZoneId(
+    /**
+     * Filters allowed list of time zones by the given values
+     * An empty set means no restriction, so the list is then returned as it is.
+     *
+     * @param allowedCmsTimeZones list of CmsTimeZone objects to filter
+     * @param allowedValues set of values to keep, such as territories or time zone ids
+     * @param valueOf picks the value of a CmsTimeZone that is looked up in allowedValues
+     */
+    private fun filterByAllowedValues(
         allowedCmsTimeZones: List<CmsTimeZone>,
-        timeZoneIds: Set<String>
+        allowedValues: Set<String>,
+        valueOf: (CmsTimeZone) -> String?
     ): List<CmsTimeZone> {
-        return if (timeZoneIds.isNotEmpty()) {
-            val filteredList = mutableListOf<CmsTimeZone>()
-
-            allowedCmsTimeZones.forEach { cmsTimeZone ->
-                if (timeZoneIds.contains(cmsTimeZone.timeZoneId.toString())) {
-                    filteredList.add(cmsTimeZone)
-                }
-            }
-            return filteredList
-        } else {
-            allowedCmsTimeZones
-        }
-    }
-
-    /**
-     * Filters allowed list of time zones by the given territories
-     *
-     * @param allowedCmsTimeZones list of CmsTimeZone objects to filter
-     * @param territories set of territories to filter cmsTimeZoneList
-     */
-    private fun filterCmsTimeZonesForTerritories(
-        allowedCmsTimeZones: List<CmsTimeZone>,
-        territories: Set<String>
-    ): List<CmsTimeZone> {
-
-        return if (territories.isNotEmpty()) {
-            val filteredList = mutableListOf<CmsTimeZone>()
-
-            allowedCmsTimeZones.forEach { cmsTimeZone ->
-                if (territories.contains(cmsTimeZone.territory)) {
-                    filteredList.add(cmsTimeZone)
-                }
-            }
-            return filteredList
+        return if (allowedValues.isNotEmpty()) {
+            allowedCmsTimeZones.filter { allowedValues.contains(valueOf(it)) }
         } else {
             allowedCmsTimeZones
         }
